On the settings screen, a single tap on the log-out row ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the session and the screen as they are. Confirming must log out exactly as the row does today.

The click listener on loginOutview does all its work on the first tap. It calls deleteToken and deleteUser, saves an empty token, posts "loginout" on the "login_out" bus, finishes every activity that AppManager tracks and starts MainActivity as a new task. Nothing between the touch and deleteToken lets the user back out, and the listener has no way to restore the stored user afterwards. For an action this costly on an ordinary tappable card, a confirmation step is the missing piece.

I want the listener to open a dialog and the existing sequence to run only from its positive button. The platform's android.app.AlertDialog is enough: it needs one import, no layout and no new dependency. A "tap again to log out" toast would be shorter, but it needs a timer and is easy to miss. An undo after logging out would mean keeping the token and user somewhere after they are supposed to be gone, which is worse than asking first.

The order inside the sequence matters, so I keep it as it stands: the session is wiped, then the bus value is posted, then the activities are finished, then MainActivity starts. The negative button gets a null listener, because AlertDialog closes itself on any button press and cancelling has nothing else to do. Back or a touch outside the dialog also closes it without reaching the positive callback, so both count as cancelling. Inside the Kotlin lambdas, this still refers to the activity, so the Intent constructor and finish() work unchanged. If the activity is recreated while the question is open, the dialog is not brought back, and the session simply stays.

Take a user who brushes the row by mistake. Today that one tap leaves an empty string as the token, no stored user, and MainActivity on its way up. With the dialog, the same tap only shows the question "确定要退出当前账号吗？"; pressing "取消" leaves the token and user untouched, and nothing is posted to "login_out". If the user presses "退出" instead, the token becomes empty, "loginout" is posted and MainActivity starts with FLAG_ACTIVITY_NEW_TASK, as one tap does now.

The visible difference is the extra step, and the comment above the listener has to say that the sequence now follows confirmation. SettingsJobsTest builds this activity through Robolectric, which is unaffected because the dialog appears only on a tap. Any test that taps the row and expects an immediate logout would have to press the positive button as well, and that still has to be checked. New tests should pin down that a tap alone keeps the token and starts no activity, that the negative button does the same, and that the positive button clears the session and starts MainActivity.

@@ -7,6 +7,7 @@
  */
 package com.alnevio.nft.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,20 +51,28 @@
             this.finish()
         }
 
-        // The stored session is wiped and the "login_out" value posted first, then every activity
-        // AppManager tracks is finished, and MainActivity starts as a new task before this one
-        // finishes.
+        // Logging out needs a confirmation; cancelling or dismissing the dialog changes nothing.
+        // Once confirmed, the stored session is wiped and the "login_out" value posted first, then
+        // every activity AppManager tracks is finished, and MainActivity starts as a new task
+        // before this one finishes.
         findViewById<CardView>(R.id.loginOutview).setOnClickListener {
-            BaseKeyStore.deleteToken()
-            BaseKeyStore.deleteUser()
-            BaseKeyStore.saveToken("")
-           var useBus= LiveDataBusX.getInstance().with("login_out",String::class.java)
-            useBus.postValue("loginout")
-            val intent = Intent(this, MainActivity::class.java)
-           AppManager.finishAllActivity()
-            intent.flags=Intent. FLAG_ACTIVITY_NEW_TASK;
-            startActivity(intent)
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    BaseKeyStore.deleteToken()
+                    BaseKeyStore.deleteUser()
+                    BaseKeyStore.saveToken("")
+                    val useBus= LiveDataBusX.getInstance().with("login_out",String::class.java)
+                    useBus.postValue("loginout")
+                    val intent = Intent(this, MainActivity::class.java)
+                    AppManager.finishAllActivity()
+                    intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
+                    finish()
+                }
+                .show()
         }
         findViewById<CardView>(R.id.appintmentView).setOnClickListener {
             ARouter.openSetingAppointmentAty(mActivity)
